The withdrawal-setting check does not always answer its listener. If the account id or the withdrawal type is empty, it returns without any callback. If the request cannot be started because posting throws an IOException, the stack trace is printed and again nothing is reported. A screen that shows progress or waits for the answer before going on can then hang forever. Every call should end with exactly one answer to the listener. Null already means "no usable result" for failed or unusable replies, and it should mean the same for these two cases. The documentation should say so.

Today getIsSetting has four ways to end, and only two of them reach the listener. When the HTTP call completes, onSuccess hands the listener either the parsed SettingResultBean or null. It gives null when the body is null, the code is not 200, or getData() is null. When the call fails, onError hands the listener null. The other two exits are silent. The guard at the top (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(type)) just returns. The catch around postAsyncJson only calls e.printStackTrace(). The comments say this openly: the javadoc on getIsSetting says the listener is never called for empty input, and the catch comment says the listener is not called when posting throws.

That is the bug. The listener is the only way a caller learns the outcome, and the contract in the interface javadoc already gives null as the sign of "no usable result". A caller such as WalletSettingFragment passes an anonymous OnJudgeSetting and probably waits in that callback to stop a loading state or choose the next screen. For a caller like that, a missing callback is worse than a null one. It cannot tell "still waiting" from "never going to happen", and nothing in the API offers a timeout or a return value to check instead.

Take two inputs. First, accountId "" and type "1". Today the method returns before the timestamp is made and the listener never hears anything. After the fix the listener gets onJudge(null) before getIsSetting returns. Second, accountId "123" and type "2", where postAsyncJson throws an IOException. Today the trace is printed and the listener is never called. After the fix the trace is still printed, and then onJudge(null) is called. For the normal cases nothing changes: a code-200 reply with data still arrives as itself, and every other reply or a network error still arrives as null.

I report these cases as null rather than adding a separate error callback or an extra method on OnJudgeSetting. The interface is public and implemented by callers. Adding a method would break every anonymous implementation, and a default method may not be available on the Android language level this library targets. Null already means "request failed or reply unusable", and invalid input and a request that never started are simply more ways of failing. Implementers have been told to check for null, so they already handle it.

I also considered throwing IllegalArgumentException for empty input. That would change what callers see today: a call that currently does nothing harmless would start crashing the fragment. That is a bigger behavioural change than the task asks for. Reporting null keeps the call safe and still ends the wait.

The null check on the listener is now written out three times (twice in onSuccess, once in onError), and I need two more call sites. So I move it into one private static helper, deliver, that takes the listener and the result and calls onJudge only when a listener was given. Each exit then becomes a single deliver call, and it is easy to see that every path in getIsSetting and getData ends in exactly one of them. The helper is private and changes no public name. getIsSetting keeps its signature and OnJudgeSetting keeps its single method, so the call in WalletSettingFragment compiles and behaves the same for valid input.

Timing is one edge case to note. The null for empty input is delivered synchronously, on the caller's thread, before getIsSetting returns. The same is true of the catch path, because postAsyncJson throws before anything is enqueued. Completed requests probably arrive through OkHttpUICallback on the main thread. Callers normally call from the UI thread, so both kinds land on the same thread. But an implementer should no longer assume the callback always comes after the call returns. A caller that starts a progress indicator after calling getIsSetting instead of before could see the callback first. I state this in the interface javadoc so implementers know.

The comments that the fix makes false have to be corrected. The class header says getIsSetting "checks the inputs" and that getData turns every reply into a bean or null. It should now say that empty input and a request that cannot be started are also reported as null, and that the listener is called once. The javadoc on getIsSetting currently says the listener is never called for empty input, so it must say the opposite. The catch comment says the listener is not called, so it changes too. The interface javadoc needs the new cases and the note on timing. The Chinese comment above the guard still says the method returns when the input is invalid. That stays true, because it still returns after reporting null, so I leave it.

Things I am deliberately not changing: the signing parameters, the bean fields, the URL, the code-200 test, the log line in onSuccess, and printing the stack trace. Those are either protocol the server relies on or existing behaviour that no caller depends on being different. Every callback still runs only when a listener was given, exactly as the inline checks do today.

A test should pin down three things. An empty accountId, an empty type, and a null type each lead to exactly one onJudge(null), delivered before getIsSetting returns. A posting layer that throws IOException leads to exactly one onJudge(null). A null listener with empty input neither throws nor does anything. The existing reply cases should keep their results: code 200 with data gives the bean, code 200 without data gives null, another code gives null, and onError gives null. Each should be checked to make exactly one call.

One residual risk: if postAsyncJson ever enqueued the request and then threw, both the catch and a later callback could fire. From how it is used here it probably throws only before enqueuing, but that still has to be checked in OkHttpManager. The fix relies on it for the exactly-once promise on that path.

@@ -1,8 +1,9 @@
 /*
  * Asks the wallet settings endpoint whether an account has a withdrawal setting of a given type,
- * and passes the result to a callback. getIsSetting checks the inputs, signs them with a timestamp
- * and serialises a post bean to JSON. getData posts that JSON asynchronously and turns every reply
- * into either the parsed bean or null.
+ * and passes the result to a callback exactly once. getIsSetting checks the inputs, reporting null
+ * at once when they are empty, then signs them with a timestamp and serialises a post bean to JSON.
+ * getData posts that JSON asynchronously and turns every reply, and a request that cannot be
+ * started, into either the parsed bean or null.
  */
 package com.elnenor.datingwalletlib.wallet.data.walletsetting;
 
@@ -27,13 +28,14 @@
 
 
     /**
-     * An empty account id or type returns before any request is built, so the listener is never
-     * called in that case.
+     * An empty account id or type returns before any request is built; the listener is still
+     * told, with null, synchronously and before this method returns.
      */
     public static void getIsSetting(String accountId, String type, OnJudgeSetting onJudgeSetting) {
 
         //判断账号，信息是否满足条件，不满足条件，返回
         if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(type)) {
+            deliver(onJudgeSetting, null);
             return;
         }
 
@@ -69,31 +71,40 @@
                     // Only a reply with code 200 and a non-null data payload reaches the listener
                     // as itself; a null body, another code or missing data is reported as null.
                     if (response == null || response.getCode() != 200 || response.getData() == null) {
-                        if (onJudgeSetting != null)
-                            onJudgeSetting.onJudge(null);
+                        deliver(onJudgeSetting, null);
                     } else {
-                        if (onJudgeSetting != null)
-                            onJudgeSetting.onJudge(response);
+                        deliver(onJudgeSetting, response);
                     }
                 }
 
                 @Override
                 public void onError(Call request, IOException e) {
-                    if (onJudgeSetting != null)
-                        onJudgeSetting.onJudge(null);
-
+                    deliver(onJudgeSetting, null);
                 }
             });
         } catch (IOException e) {
-            // If postAsyncJson throws, the exception is only printed and the listener is not
-            // called.
+            // If postAsyncJson throws, no request was started, so the exception is printed and
+            // the listener is told with null right away.
             e.printStackTrace();
+            deliver(onJudgeSetting, null);
         }
     }
 
     /**
-     * Receives null whenever the request failed or the reply was unusable, so implementers must
-     * check for null.
+     * Hands the outcome to the listener, if one was given. Every path through getIsSetting and
+     * getData ends with a single call to this method.
+     */
+    private static void deliver(OnJudgeSetting onJudgeSetting, SettingResultBean result) {
+        if (onJudgeSetting != null) {
+            onJudgeSetting.onJudge(result);
+        }
+    }
+
+    /**
+     * Called once per getIsSetting call. Receives null whenever the account id or type was empty,
+     * the request could not be started or failed, or the reply was unusable, so implementers must
+     * check for null. The empty-input and not-started cases are reported synchronously, before
+     * getIsSetting returns.
      */
     public interface OnJudgeSetting {
         void onJudge(SettingResultBean settingResultBean);
